The suggestion adapter looks up every card view with findViewById again on each bind, because its view holder is an empty anonymous class that keeps nothing. Worse, the "read more" button remembers the position it was bound at. If rows are inserted, removed or moved through the notifyItem calls, cards that are not rebound keep their old index. A tap can then open another suggestion's URL, or fail with the generic error toast. Each card should keep its own views, and "read more" should always open the suggestion that card currently shows.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` inflates the card and attaches the card click listener. It then returns `new RecyclerView.ViewHolder(view) {}`, an empty subclass. Its own comment admits it caches no view references, "which is why onBindViewHolder looks each view up again by id". So every bind starts with ten `findViewById` calls on `holder.itemView`, one per view: image, summary, title, description, credits, three tag slots, author and the read-more button. Only then does it touch any data.

The more serious problem is the read-more listener. It is a lambda that captures the `position` argument of that bind and later indexes `abstractViewItems.suggestions.get(position)`. The comment above it says every rebind replaces the listener, so the index stays matched. That only holds while each position change comes with a rebind. RecyclerView does not rebind a holder when `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` merely shifts it. It updates the holder's adapter position and leaves the bound content and listeners alone. The captured index and the row the card shows can drift apart.

Take suggestions A, B and C bound at positions 0, 1 and 2. A new suggestion X is inserted at index 0 and announced with `notifyItemInserted(0)`. The holders showing A, B and C now sit at positions 1, 2 and 3, but were not rebound. Tapping "read more" on A's card runs `get(0)` and opens X's URL. Tapping it on C's card runs `get(2)` and opens B's. Now suppose instead that C is removed from the end. A holder still on screen during the removal animation keeps index 2. `get(2)` throws on a two-element list, the catch block logs under "error_in_read_more", and the user sees "Ooops error processing this link". Nothing was wrong with any link.

I don't know whether the hosting activity uses the item-level notify calls today. It builds the adapter with `new AbstractViewAdapter(items, this, botApiToken)` and reaches into it only through `showBottomSheet(position)`. Still, the adapter should not quietly depend on full-list refreshes to stay correct. The fix belongs here.

The plan is a real view holder. I'll add a static nested class that looks up the same ten views once, in its constructor, and holds them in final fields. The adapter becomes `RecyclerView.Adapter<AbstractViewAdapter.SuggestionViewHolder>`, with `onCreateViewHolder` returning it and `onBindViewHolder` taking it. The bind body then reads `holder.viewImage`, `holder.viewDesc` and the rest instead of finding them again. The class can be static because it needs nothing from the adapter, only its item view. Making it public keeps the generic signature usable from outside the package.

For the read-more button, the lambda stops trusting the bound `position`. When tapped, it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across item-level notifications. It then indexes the list with that value. In the insertion example, A's card now reports 1 and opens A's URL, and C's card reports 3 and opens C's. If the holder no longer belongs to a row, as with the removed card, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I check that before anything else, log a debug line and return. The user gets no error toast for a row that no longer exists. The try/catch stays around the open call with the same toast text and the same "error_in_read_more" tag, so real failures in `ChromeTabUtils` are reported as before.

I considered moving the read-more listener into the holder constructor too, since it no longer needs the bind position. That would put `context` and `abstractViewItems` in the holder, make it non-static and tie it to the adapter instance. Keeping the lambda in `onBindViewHolder` and changing only where it gets its index is smaller and keeps the logic next to the other per-row code. Re-creating one lambda per bind is cheap. The card click listener already lives in `onCreateViewHolder`, reads no item data and stays where it is. Only the comment and the return below it change.

I'm using `getAdapterPosition()` rather than `getBindingAdapterPosition()` on purpose. The binding variant only exists in newer RecyclerView releases. I don't know which version the SDK depends on, and the older method compiles everywhere and gives the right answer for a single, non-concatenated adapter like this one.

The tag slots keep going through `setContent`. It only receives the `TextView` from the holder now instead of a freshly found one. Its listener already reads the text back from the view at click time, so shifted positions do not affect it, and it needs no change. The hiding of all three slots before the size checks stays, and so do the description and credits visibility rules. They just use the holder's fields. `viewTitle` is never written to in the bind, but the current code looks it up, so the holder looks it up too. Fields for every view the current bind looks up are harmless and leave room for the title later.

The comments have to follow the code. The note in `onCreateViewHolder` about the empty anonymous subclass becomes false and is replaced by one saying the holder looks its views up once. The note above the read-more listener claimed the captured index stays matched thanks to rebinds. It now has to say the index is resolved when tapped, and that an unbound holder is ignored. The remark about a null author printing as "null" remains accurate, because that concatenation is unchanged.

For callers nothing visible changes. The constructor and `showBottomSheet` keep their signatures. `showBottomSheet` still indexes `abstractViewItems.suggestions` directly with the position it is given. A field declared as `AbstractViewAdapter` and passed to `setAdapter` keeps working with the now-generic superclass. `getItemCount` is untouched.

Edge cases: a holder bound with `notifyDataSetChanged` pending may report `NO_POSITION` until the next layout. A tap in that short window is ignored instead of guessing. That is better than opening a possibly wrong link. A null `suggestions` list or null entry is still caught by the existing checks inside the try block, since those conditions only swap `position` for the resolved index.

A test should bind three suggestions with distinct URLs and then insert a fourth at index 0 with `notifyItemInserted(0)`. It should then click the first bound card's read-more button and assert that the URL passed to the chrome tab helper is that card's own suggestion. It should also remove the last item, click the removed holder's button and assert that no toast appears and nothing opens. A simpler check is that, over many binds of one holder, each view is looked up only when the holder is created.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-public class AbstractViewAdapter extends RecyclerView.Adapter {
+public class AbstractViewAdapter extends RecyclerView.Adapter<AbstractViewAdapter.SuggestionViewHolder> {
 
     private static final String TAG = AbstractViewAdapter.class.getSimpleName();
 
@@ -71,7 +71,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.abstract_view_item, parent, false);
         CardView cardView = view.findViewById(R.id.rootView);
@@ -89,39 +89,18 @@
             }
         });
 
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used. No view
-        // references are cached in it, which is why onBindViewHolder looks each view up again by
-        // id.
-        return new RecyclerView.ViewHolder(view) {};
+        // The holder looks up every card view once here, so binds reuse its fields instead of
+        // searching the view tree again.
+        return new SuggestionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView viewImage = holder.itemView.findViewById(R.id.image);
-
-        TextView viewOneLineSummary = holder.itemView.findViewById(R.id.oneLineSummary);
-
-        TextView viewTitle = holder.itemView.findViewById(R.id.title);
-
-        TextView viewDesc = holder.itemView.findViewById(R.id.desc);
-
-        TextView viewCredits = holder.itemView.findViewById(R.id.credits);
-
-        TextView viewTag01 = holder.itemView.findViewById(R.id.tvTag1);
-
-        TextView viewTag02 = holder.itemView.findViewById(R.id.tvTag2);
-
-        TextView viewTag03 = holder.itemView.findViewById(R.id.tvTag3);
-
-        TextView viewAuthor = holder.itemView.findViewById(R.id.author);
-
-        Button btnReadMore = holder.itemView.findViewById(R.id.read_more_button);
-
+    public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
         Glide.with(holder.itemView)
                 .load(abstractViewItems.suggestions.get(position).image)
-                .into(viewImage);
-
-        viewOneLineSummary.setText(abstractViewItems.suggestions.get(position).title);
+                .into(holder.viewImage);
+
+        holder.viewOneLineSummary.setText(abstractViewItems.suggestions.get(position).title);
 
         String description = abstractViewItems.suggestions.get(position).content;
 
@@ -129,50 +108,56 @@
         // content string hides both, and the else branch resets both views when a holder that
         // showed text is reused.
         if (description != null && !description.isEmpty()) {
-            viewCredits.setVisibility(View.VISIBLE);
-            viewDesc.setVisibility(View.VISIBLE);
-            viewDesc.setText(description);
+            holder.viewCredits.setVisibility(View.VISIBLE);
+            holder.viewDesc.setVisibility(View.VISIBLE);
+            holder.viewDesc.setText(description);
         } else {
             //hide View Desc
-            viewCredits.setVisibility(View.GONE);
-            viewDesc.setVisibility(View.GONE);
+            holder.viewCredits.setVisibility(View.GONE);
+            holder.viewDesc.setVisibility(View.GONE);
         }
 
         List<String> tags = abstractViewItems.suggestions.get(position).tags;
 
         // Up to three tags are shown, one per slot. Empty strings and slots beyond the list size
         // stay hidden, and the tags list itself must be non-null.
-        viewTag01.setVisibility(View.GONE);
-        viewTag02.setVisibility(View.GONE);
-        viewTag03.setVisibility(View.GONE);
+        holder.viewTag01.setVisibility(View.GONE);
+        holder.viewTag02.setVisibility(View.GONE);
+        holder.viewTag03.setVisibility(View.GONE);
         if (tags.size() > 0 && !tags.get(0).isEmpty()) {
-            setContent(viewTag01, tags.get(0));
+            setContent(holder.viewTag01, tags.get(0));
         }
 
         if (tags.size() > 1 && !tags.get(1).isEmpty()) {
-            setContent(viewTag02, tags.get(1));
+            setContent(holder.viewTag02, tags.get(1));
         }
 
         if (tags.size() > 2 && !tags.get(2).isEmpty()) {
-            setContent(viewTag03, tags.get(2));
+            setContent(holder.viewTag03, tags.get(2));
         }
 
         // Java string concatenation is used here, so a null author appears as the text "null"
         // after the prefix.
-        viewAuthor.setText("Courtesy: " + abstractViewItems.suggestions.get(position).author);
-
-        // The lambda captures the position of this bind. Every rebind replaces the listener, so
-        // the index stays matched to what the holder currently shows.
-        btnReadMore.setOnClickListener(v -> {
+        holder.viewAuthor.setText("Courtesy: " + abstractViewItems.suggestions.get(position).author);
+
+        // The lambda does not trust the position of this bind: rows shifted by item-level
+        // notifications are not rebound. It asks the holder for its current adapter position when
+        // tapped, and ignores the tap when the holder no longer belongs to any row.
+        holder.btnReadMore.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                LogUtils.d(TAG, "read more ignored, holder is not bound");
+                return;
+            }
             try {
                 // The checks guard against a null container, list or entry. Any other failure
                 // inside the block is caught below, including an index no longer in the list. That
                 // failure shows a short toast and is logged under "error_in_read_more".
                 if (abstractViewItems != null
                         && abstractViewItems.suggestions != null
-                            && abstractViewItems.suggestions.get(position) != null) {
+                            && abstractViewItems.suggestions.get(currentPosition) != null) {
                     ChromeTabUtils.getInstance(context).open(v
-                                        , abstractViewItems.suggestions.get(position).mUrl, false);
+                                        , abstractViewItems.suggestions.get(currentPosition).mUrl, false);
                 }
             }
             catch (Exception ex) {
@@ -210,4 +195,36 @@
             }
         });
     }
+
+    /**
+     * Holds the views of one card. They are looked up once, when onCreateViewHolder inflates the
+     * layout, and reused on every bind of this holder.
+     */
+    public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView viewImage;
+        final TextView viewOneLineSummary;
+        final TextView viewTitle;
+        final TextView viewDesc;
+        final TextView viewCredits;
+        final TextView viewTag01;
+        final TextView viewTag02;
+        final TextView viewTag03;
+        final TextView viewAuthor;
+        final Button btnReadMore;
+
+        SuggestionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            viewImage = itemView.findViewById(R.id.image);
+            viewOneLineSummary = itemView.findViewById(R.id.oneLineSummary);
+            viewTitle = itemView.findViewById(R.id.title);
+            viewDesc = itemView.findViewById(R.id.desc);
+            viewCredits = itemView.findViewById(R.id.credits);
+            viewTag01 = itemView.findViewById(R.id.tvTag1);
+            viewTag02 = itemView.findViewById(R.id.tvTag2);
+            viewTag03 = itemView.findViewById(R.id.tvTag3);
+            viewAuthor = itemView.findViewById(R.id.author);
+            btnReadMore = itemView.findViewById(R.id.read_more_button);
+        }
+    }
 }
